The screen ad page does not hold up through the activity lifecycle. On first display the entry URL loads twice, once from setup and once from onResume. Rotating the device rebuilds the activity: the page starts over, the user's place is lost, and a second show event is reported for what is still one display. Back closes the screen even after the user has followed links inside the ad. The WebView keeps running while hidden and is never released. The page should load once, survive recreation, navigate back within itself and stop when hidden.

Today the activity builds its WebView in init, calls webView.loadUrl(url), fires a ShowOfferTask for the screen ad type, binds DownloadService and wires the close button. onResume then calls webView.loadUrl(url) unconditionally. The comment there already admits that this also runs right after onCreate, so the first display loads the page twice. onDestroy calls super and then unbindService(connection), and does nothing else.

Several problems follow from this. The double load on first display costs a network round trip for nothing. It also probably makes the page's own scripts run twice through the appOffer bridge. A configuration change such as rotation destroys and recreates the activity. Because nothing is saved, the new instance runs init from scratch. It loads the entry URL again, and onResume loads it once more. The new instance also creates a second ShowOfferTask, so one screen ad display is counted twice. Back is not handled, so the default finishes the activity even when the user has followed links inside the ad and expects to return to the previous page. The WebView is never told about onPause, and it is never destroyed. A hidden page keeps its timers going, and the view with its bridge hangs around after the screen closes.

I do not want to drop the reload in onResume entirely. The header notes that the bridge does not push per-app status changes to this page, because the ad type is not the offer type. So the reload when the user comes back, for example from an installer or another app, is probably how the page learns that an app is now installed. That behaviour should stay. Only the first resume after the page has just been loaded or restored should skip it. A boolean field set in setup right after the page is loaded or restored, and cleared by the first onResume, does exactly that. The second and later resumes still call webView.loadUrl(url) as they do today.

For recreation I will use the WebView's own state support. That means webView.saveState(outState) in onSaveInstanceState and webView.restoreState(savedInstanceState) in init. restoreState returns null when the bundle holds no usable WebView state. The condition is therefore "no saved bundle, or restore gave nothing", and in that case the entry URL is loaded as before. When restore succeeds, the page and its back/forward history come back and no load is issued. init needs the bundle for this, so its signature takes it and onCreate passes it through. init is private and only onCreate calls it, so nothing outside is affected. The url field is rebuilt in onCreate on every instance, so the appended parameters stay correct after recreation.

An alternative would be to declare configChanges in the manifest so that rotation never recreates the activity. That lives outside this file, and it would not cover process death or other recreation causes. Saving and restoring the WebView state here covers all of those.

The show statistic goes inside the same savedInstanceState == null check. A recreated activity is the same display of the same ad, so it should not report again. A fresh launch through YoucAppOffer, which starts this activity with a plain intent, still reports exactly once as today. Tests that launch the activity directly also still get exactly one report. The bind to DownloadService is not moved into that check. Each activity instance owns its own connection and must bind and unbind its own binding. The bridge is a new object per instance too, so it needs setDownloadService again on connect.

Back handling goes in onBackPressed. If webView.canGoBack() is true, it calls goBack; otherwise it defers to super, which finishes the activity as it does now. The close button is unchanged, so there is always a one-tap way out even deep inside the page history.

For pausing, onPause calls webView.onPause() before super, and onResume calls webView.onResume() right after super. This keeps the page quiet while another screen, such as an installer, is in front. The WebView resumes before any reload is issued.

On teardown, onDestroy keeps super.onDestroy() and unbindService(connection) in their current order. It then removes the WebView from its parent, if there is one, and calls webView.destroy(). Removing the view first is the usual safe order, since destroy should not run on a view still attached to a window. The parent is cast to ViewGroup, which needs an android.view.ViewGroup import. The null check on the parent costs one line, and after destroy the activity is finished anyway. The comment on onDestroy now says that it releases the WebView as well as the binding. The close button's comment says that onDestroy releases the service binding, so it gets the same amendment to stay true.

One edge case is a restore that succeeds but holds an empty history. restoreState returns a non-null list in that case, so nothing loads and the page stays blank. Real saved state from an activity that had loaded the URL always holds at least the entry page, so I accept this. Another edge case: if the user leaves and returns before the first page finishes loading, the flag has already been cleared by the first onResume, so that return reloads as today. That is harmless. A third: onSaveInstanceState may also run when the user simply leaves to another app without recreation. The saved bundle is then unused, and the next onResume reloads the entry URL, matching current behaviour.

Here is the first example, a fresh launch followed by nothing else. Today init calls loadUrl(url) and onResume calls loadUrl(url) again, giving two loads and one show report. With the change, savedInstanceState is null, so init calls loadUrl(url) once and sets the flag. onResume sees the flag, clears it and does not load, giving one load and one show report. If the user then opens an installer and comes back, onResume loads the entry URL, just as it does today.

The second example is a rotation while the user is two pages deep in the ad. Today the new instance loads the entry URL in init and again in onResume, and reports a second show. The user lands back on the entry page, and Back then closes the screen. With the change, onSaveInstanceState stores the WebView state and the new init restores it, so no load happens and no ShowOfferTask runs. onResume skips its reload. The user is still on the second page, and Back returns to the first page before a further Back closes the screen.

A test should pin down that a fresh launch reports exactly one show and issues one load. After recreation with a saved bundle, no additional show should be reported and the restored page should be kept. Back should navigate within the page while history exists and finish the activity otherwise. A second resume should still reload the entry URL, and onDestroy should leave the WebView detached and destroyed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
 	private DownloadService.DownloadBinder mBinder;
 	private DownloadService mDownloadService;
 	private AppManagerService mAppMgrService;
+	// Set when setup has just loaded or restored the page, so the first onResume does not load it
+	// a second time.
+	private boolean skipNextResumeLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,11 @@
 		// Appended once in onCreate; onResume reloads the completed URL without adding parameters
 		// again.
 		url += "&deviceId=" + HardwareUtil.getDeviceId(this) + "&sourceAppId=" + getPackageName() + "&channel=" + YoucAppOffer.channel + "&version=" + YoucAppOffer.VERSION;
-		init();
+		init(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		webView = (WebView)findViewById(R.id.webView);
 		
 		WebSettings settings = webView.getSettings();
@@ -68,11 +72,19 @@
 		appOfferJavaScriptInterface = new AppOfferJavaScriptInterface(this, webView);
 		webView.addJavascriptInterface(appOfferJavaScriptInterface, "appOffer");
 		
-		webView.loadUrl(url);
+		// A recreated activity (for example after rotation) gets its page and history back instead
+		// of starting over at the entry URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+		skipNextResumeLoad = true;
 		
 		// 统计广告数据
-		ShowOfferTask task = new ShowOfferTask(this, getPackageName(), YoucAppOffer.channel, YoucAppOffer.AD_TYPE_SCREEN);
-		task.execute();
+		// Counted once per display; recreating the activity is not a new show.
+		if (savedInstanceState == null) {
+			ShowOfferTask task = new ShowOfferTask(this, getPackageName(), YoucAppOffer.channel, YoucAppOffer.AD_TYPE_SCREEN);
+			task.execute();
+		}
 		
 		// 绑定服务
 		Intent myIntent = new Intent(this, DownloadService.class);
@@ -88,7 +100,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing only finishes the activity; onDestroy then releases the service binding.
+				// Closing only finishes the activity; onDestroy then releases the service binding
+				// and the WebView.
 				AppScreenActivity.this.finish();
 			}
 		});
@@ -97,16 +110,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs just after onCreate, so the page loads twice on first display.
-		webView.loadUrl(url);
+		webView.onResume();
+		// Right after onCreate the page is already loaded or restored; only a later return (for
+		// example from an installer) reloads the entry URL so the page can show the new app status.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops timers and media of the hidden page while another screen is in front.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the ad page's own history before it closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Unbinds with the same connection object that init passed to bindService.
+		// Unbinds with the same connection object that init passed to bindService, then releases
+		// the WebView so the page and its bridge do not outlive the screen.
 		super.onDestroy();
 		// 解除绑定服务
 		unbindService(connection);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 	}
 	
 	ServiceConnection connection = new ServiceConnection() {
